A connection can be opened again for a different domain, and queries then end up in the wrong one. A statement obtained while domain A was open sends its work to domain B once the connection is reopened for B, although its text was meant for A. And if the second open is rejected, the connection still reports itself open and keeps handing out statements for the old domain.

A statement should stay with the domain that was open when it was created. A failed open should leave the connection closed, with its exceptions unchanged. Otherwise reports can silently show another domain's data.

The connection keeps two pieces of state, an open flag and a domain id. The comment on the domain id says it is read in open and sent with each prepare and execute event. That makes it a single slot shared by everything that works through the connection, and its value at the moment of sending decides where a query goes.

newQuery builds its statement with the connection itself: it returns a new ArenaStatement around this. The statement holds on to that ArenaConnection and calls prepareStatement and executeQuery on it later. Nothing about the domain is captured when the statement is made, so the statement follows whatever the slot holds when it finally runs.

Take a connection opened for a valid domain "sales", from which a caller obtains a statement. The caller then opens the same connection for another valid domain, "stock", and executes the first statement. With the present lines the event goes out tagged "stock", because the second open has overwritten the only copy. If both domains have a similarly named table, the caller probably gets plausible rows from the wrong place, which is worse than an error. The statement can even be prepared in one domain and executed in the other.

The second weakness is in open. Its comment says the fields are assigned only after validation passes, which is harmless for a first open, since the flag is false anyway. On a connection already open for "sales", opening with "nosuch" throws, yet the flag stays true from the earlier call. A caller that catches the exception and asks isOpen gets true, and newQuery hands out a statement for "sales" although the last request was for something else.

Both faults have one root: state from one open leaks into work that belongs to another. I treat them together because repairing only one leaves a path by which a query reaches a domain the caller did not mean. The rule I want is that a statement belongs to the domain that was open when newQuery made it, and that newQuery works only if the latest open succeeded and has not been closed since.

For the statement side I give each one its own narrow view of the connection. StatementConnection is a private inner class that extends ArenaConnection and receives the current domain id in its constructor. ArenaStatement already accepts an ArenaConnection, so its type does not change. The view inherits prepareStatement and executeQuery, and since those read the domain id of the instance they run on, they pick up the captured value without being touched. In the example, the first statement now sends "sales" after the switch, while a statement requested afterwards sends "stock".

The view must not turn into a second connection with a life of its own. Its inherited open flag is never set, so it passes isOpen, close and open to the enclosing connection, and code that reaches the connection through a statement still sees and changes the real state. sendEvent is passed on as well, which keeps event traffic going through the enclosing connection, including any override a subclass supplies there. If newQuery is called on a view, it checks the real flag and hands on the view's own domain, which is consistent with the rule.

I consider passing the domain to ArenaStatement directly, and that would be the more obvious model, but it spreads the repair into the statement class and its calls back into the connection. Refusing to open a connection that is already open is shorter still. It would, however, break callers that legitimately switch domains that way, and it would do nothing for a connection that is closed and then opened for another domain, where older statements drift just the same.

For the failed open, clearing the flag before the try block is enough. Every way out through an exception then leaves the connection closed, whether the properties object is null or the domain is unknown, and only a successful validation leads to the flag being set again. With "nosuch" after "sales", the caller sees the same ArenaOdaException as today, but isOpen now answers false and newQuery throws its existing "Connection is not open." message. I leave the wrapping of failures alone, since the exception itself is not what is wrong.

I do not clear the domain id when open fails. The field's comment already says that close leaves it in place, and a failed open now amounts to the same closed state. Statements made earlier carry their own copy, so they keep working against the domain they were created for, as they do today after a close. Blocking them would be a separate decision about the lifetime of statements, and nothing here calls for it.

The comments on the two fields need to follow. The flag is no longer cleared only by close, and the domain id on the connection is the one new statements take, not one that older statements share. The opening comment of the class should state the reopening rule too, because it is the one thing a reader cannot guess from the method names. A caller who opens a connection once, uses it and closes it sees no difference.

A test should put a subclass in place that overrides sendEvent and records the domain of each event, with two domain ids known to the plugin. It should take a statement under the first domain, reopen for the second, run both an old and a new statement, and check that each event carries its own domain. It should then attempt an invalid open on an open connection and assert three things: the exception is an ArenaOdaException, isOpen is false, and newQuery refuses. A last case should open successfully after that failure, to pin down that the connection recovers. How the event exposes its domain to such a test still has to be checked.

@@ -5,6 +5,10 @@
  * parameter metadata, and executeQuery wraps an ExecuteQueryEvent reply in an ArenaResultSet. Both
  * go through sendEvent, which turns transport failures, empty replies and server-side exceptions
  * into OdaExceptions.
+ *
+ * A connection may be opened again for another domain. Statements made before that stay with the
+ * domain they were made for, and only statements made afterwards use the new one. An open that
+ * fails leaves the connection closed, even if it was open before.
  */
 package ae.galdetor.arena.oda;
 
@@ -28,13 +32,15 @@
 
 public class ArenaConnection implements IConnection {
 	/**
-	 * Set by open once the domain passes validation and cleared by close. newQuery refuses to
-	 * build statements while it is false.
+	 * Set by open once the domain passes validation. Cleared by close and at the start of each
+	 * open, so it stays false when an open fails. newQuery refuses to build statements while it
+	 * is false.
 	 */
 	private boolean isOpen;
 	/**
-	 * Domain id read in open and sent with each prepare and execute event. close leaves it in
-	 * place.
+	 * Domain id read in open and sent with each prepare and execute event made on this instance.
+	 * newQuery copies it for the new statement, so a later open does not affect statements that
+	 * already exist. close and a failed open leave it in place.
 	 */
 	private String domainId;
 
@@ -76,7 +82,9 @@
 	public IQuery newQuery(String dataSetType) throws OdaException {
 		asserStringNotNull(dataSetType);
 		if (this.isOpen()) {
-			return new ArenaStatement(this);
+			// The statement gets its own view of the connection, tied to the domain that is open
+			// now. With the connection itself it would follow every later open.
+			return new ArenaStatement(new StatementConnection(this.domainId));
 		} else {
 			throw new ArenaOdaException("Connection is not open.");
 		}
@@ -84,7 +92,10 @@
 
 	public void open(Properties connProperties) throws OdaException {
 		// Any failure, including a null properties object or an unknown domain, comes out as an
-		// ArenaOdaException. The fields are assigned only after validation passes.
+		// ArenaOdaException. The connection counts as closed until the requested domain passes
+		// validation. Otherwise a failed open would leave it handing out statements for the domain
+		// of an earlier open.
+		this.isOpen = false;
 		try {
 			String domainId = connProperties.getProperty(Constants.DOMAIN);
 			assertDomainValid(domainId);
@@ -186,4 +197,38 @@
 			throw new ArenaOdaException("String is null");
 		}
 	}
+
+	/**
+	 * The view of a connection that a single statement works through. It keeps the domain that was
+	 * open when the statement was made, so opening the connection again for another domain does not
+	 * move the statement there. The open state and the sending of events stay with the enclosing
+	 * connection.
+	 */
+	private class StatementConnection extends ArenaConnection {
+		StatementConnection(String domainId) {
+			// The data source id is not stored, so there is none to hand on.
+			super(null);
+			// The inherited prepareStatement and executeQuery read the domain from this instance.
+			super.domainId = domainId;
+		}
+
+		public void close() throws OdaException {
+			ArenaConnection.this.close();
+		}
+
+		public boolean isOpen() throws OdaException {
+			return ArenaConnection.this.isOpen();
+		}
+
+		/**
+		 * Opens the enclosing connection. The statement behind this view keeps its domain.
+		 */
+		public void open(Properties connProperties) throws OdaException {
+			ArenaConnection.this.open(connProperties);
+		}
+
+		protected ArenaEvent sendEvent(ArenaEvent event) throws OdaException {
+			return ArenaConnection.this.sendEvent(event);
+		}
+	}
 }
